A release order keeps the same PSX facts twice, once for the construction site and once for the release order itself, and either side may be empty. Anyone who needs "the" PSX number, reference id, project number, state name or order number has to choose between columns alone, and different places can choose differently. The release order should answer each with one value: release order side first, then construction site, then the general PSX column if one exists. For the order number, its own comes before the PSX one. Blank text counts as missing; nothing found gives null. Existing accessors and stored columns stay unchanged.

The class is a plain mapping: fields with column annotations, and accessors generated from them. That is enough for storing a row, but it leaves a question open for everyone who reads one. The PSX columns record the same kind of fact at two levels, and nothing in the class says which level counts when a caller wants a single value.

The present comment above the pairs states the layout clearly: PSX number, reference id, project number and state name each exist for the construction site and for the release order, while psxProjectNumber and the order number stand alone. It describes the shape and stops there. The rule for choosing has to live in whichever code does the reading, and two readers can easily write two different rules.

Release orders do get read in more than one setting. Measurement holds one in its releaseOrder field, and the release order route works with a Page of them. A list and a detail view built from those would each have to pick a column, so the choice belongs on the entity they share.

The rule I settle on goes from specific to general. The entity is a release order, so the release order side is the closest description of it. The construction site side comes next, since it describes the surroundings the order belongs to. Last comes the column with no level in its name, psxNumber or psxProjectNumber. That placing is a judgement drawn from the names, and I should confirm it with whoever owns the PSX import, but it is applied the same way in both cases where such a column exists.

The order number differs a little. It has no construction site counterpart, but the entity has an orderNumber of its own next to psxReleaseOrderOrderNumber. Here the entity's own value wins and the PSX one only fills the gap. Reversing that would let a PSX value hide something stored directly on this order, which would surprise a reader more than the fallback does.

Take a row whose psxReleaseOrderPsxNumber is an empty string, whose psxConstructionSitePsxNumber is "CS-4711" and whose psxNumber is null. Today the three getters hand back "", "CS-4711" and null, and a caller that simply reads the release order getter shows nothing. With the new method, effectivePsxNumber() skips the empty string and returns "CS-4711". The three getters still return exactly what they did.

For the project number, suppose the release order side holds three spaces, the construction site side is null and psxProjectNumber is "P-20". A plain null check would stop at the spaces and return them. effectivePsxProjectNumber() passes over both and returns "P-20". If psxProjectNumber were null as well, the result would be null, the same answer a getter gives for an unset field.

Blank handling deserves care because these columns go through NullStringConverter. From its name it probably deals with empty or null text on the way to or from the database, but I do not want the rule to rest on that. A freshly filled entity that has not been through the database can hold an empty string in any case, so the helper checks for null and for blank itself. It returns the chosen text untouched, without trimming, so an effective value always equals one of the stored ones.

I consider rewriting the pairs as embedded objects, one per level, with the fallback between them. It would look tidier, but it changes the attribute paths that queries or mappers may use, and it alters every accessor name for a gain that is mostly cosmetic. Overriding the generated getters so that they fall back is worse: code that edits one side and writes it back would silently copy the other side's value into it. Separate methods keep raw and resolved values apart.

The names matter for the same reason. I leave off the get prefix, so bean-style tooling does not take the results for extra properties, and the generated accessors cannot clash with them. The annotations in this class sit on fields, so the persistence provider should not look at the methods either. None of them touches an association, so calling one triggers no additional lazy load.

Each method goes directly under the columns it chooses between. Methods among fields are unusual, but the class is otherwise nothing but columns, and somebody who adds or changes a pair then meets its rule in the same glance. The small loop they share goes at the end, as a private static helper that takes candidates in order of preference; the calls then read as the rule itself.

One consequence should be stated openly: the fallback works per fact, not per level. An order can report its own PSX number together with the construction site's state name. For numbers and ids that is what a reader wants. For the state it means the text may describe the site, so the method's comment says so and points to the getters for anyone who must know the level.

The comments need attention too. The one above the pairs has to give the order of preference as well as the layout, and the file's opening summary and the class description should say that resolved values exist, otherwise people will keep choosing by hand. The stored columns, their lengths and their converters do not change, so existing rows need no migration.

Tests can use plain instances without a database. For each of the five values they should pin the first choice winning when all candidates are filled, each later candidate being reached when the earlier ones are null, empty or only spaces, and null when nothing is left. One more check should call the raw getters after an effective method and find the fields unchanged, since that separation is what makes the methods safe to use on managed entities.

@@ -4,7 +4,8 @@
  * cover entity id and type, construction site and release order numbers, reference ids, project
  * numbers, location, state names and a disabled flag. Lombok generates accessors and a toString
  * that leaves out the three associations, so printing an entity does not load them; equals and
- * hashCode are inherited.
+ * hashCode are inherited. Where the same fact is held in several columns, an effective...() method
+ * beside them picks the one value that counts; the accessors always give the raw columns.
  */
 package de.minerel.erp.service.model.jpa.measurement;
 
@@ -33,6 +34,9 @@
 
 /**
  * The release order (customer's order for one measurement), either from PSS or from PSX.
+ * <p>
+ * The getters return each column as it is. To show or compare a single PSX number, reference id,
+ * project number, state name or order number, use the matching {@code effective...()} method.
  */
 @Getter
 @Setter
@@ -56,6 +60,7 @@
     @Convert(converter = NullStringConverter.class)
     private String name;
 
+    // The order's own number; effectiveOrderNumber() prefers it to the one delivered by PSX.
     @Column(name = "order_number", length = 250)
     @Convert(converter = NullStringConverter.class)
     private String orderNumber;
@@ -96,8 +101,10 @@
     private String psxNumber;
 
     // The construction site columns and the release order columns come in pairs, for the PSX
-    // number, reference id, project number and state name; psxProjectNumber and the order number
-    // stand alone.
+    // number, reference id, project number and state name. Either side may be empty, so each pair
+    // is followed by a method that settles on one value: the release order side wins, then the
+    // construction site side, then the column without a level (psxNumber, psxProjectNumber) where
+    // there is one. The PSX order number has no construction site partner.
     @Column(name = "psx_cs_psx_number", length = 250)
     @Convert(converter = NullStringConverter.class)
     private String psxConstructionSitePsxNumber;
@@ -106,6 +113,19 @@
     @Convert(converter = NullStringConverter.class)
     private String psxReleaseOrderPsxNumber;
 
+    /**
+     * The PSX number that counts for this release order: the one of the release order, else the
+     * one of the construction site, else the general PSX number.
+     *
+     * @return the first of these that has text, or null if none has
+     */
+    public String effectivePsxNumber() {
+        return firstWithText(
+                psxReleaseOrderPsxNumber,
+                psxConstructionSitePsxNumber,
+                psxNumber);
+    }
+
     @Column(name = "psx_cs_reference_id", length = 50)
     @Convert(converter = NullStringConverter.class)
     private String psxConstructionSiteReferenceId;
@@ -114,6 +134,18 @@
     @Convert(converter = NullStringConverter.class)
     private String psxReleaseOrderReferenceId;
 
+    /**
+     * The PSX reference id that counts for this release order: the one of the release order, else
+     * the one of the construction site. The entity's own referenceId is not considered.
+     *
+     * @return the first of these that has text, or null if none has
+     */
+    public String effectivePsxReferenceId() {
+        return firstWithText(
+                psxReleaseOrderReferenceId,
+                psxConstructionSiteReferenceId);
+    }
+
     @Column(name = "psx_project_number", length = 250)
     @Convert(converter = NullStringConverter.class)
     private String psxProjectNumber;
@@ -126,9 +158,34 @@
     @Convert(converter = NullStringConverter.class)
     private String psxReleaseOrderProjectNumber;
 
+    /**
+     * The PSX project number that counts for this release order: the one of the release order, else
+     * the one of the construction site, else the general PSX project number.
+     *
+     * @return the first of these that has text, or null if none has
+     */
+    public String effectivePsxProjectNumber() {
+        return firstWithText(
+                psxReleaseOrderProjectNumber,
+                psxConstructionSiteProjectNumber,
+                psxProjectNumber);
+    }
+
     @Column(name = "psx_ro_order_number", length = 250)
     @Convert(converter = NullStringConverter.class)
     private String psxReleaseOrderOrderNumber;
+
+    /**
+     * The order number that counts for this release order: its own one, else the one delivered by
+     * PSX.
+     *
+     * @return the first of these that has text, or null if none has
+     */
+    public String effectiveOrderNumber() {
+        return firstWithText(
+                orderNumber,
+                psxReleaseOrderOrderNumber);
+    }
 
     // The location allows 500 characters, twice the limit of the other text columns.
     @Column(name = "psx_cs_location", length = 500)
@@ -142,9 +199,37 @@
     @Column(name = "psx_ro_state_name", length = 50)
     @Convert(converter = NullStringConverter.class)
     private String psxReleaseOrderStateName;
+
+    /**
+     * The PSX state name that counts for this release order: the one of the release order, else the
+     * one of the construction site. The result does not tell which of the two it describes; use the
+     * getters where that matters.
+     *
+     * @return the first of these that has text, or null if none has
+     */
+    public String effectivePsxStateName() {
+        return firstWithText(
+                psxReleaseOrderStateName,
+                psxConstructionSiteStateName);
+    }
 
     // Boxed, so besides true and false the column may hold null.
     @Column(name = "psx_flag_disabled")
     private Boolean psxFlagDisabled;
 
+    /**
+     * Picks the first candidate that is neither null nor blank and returns it untrimmed.
+     *
+     * @param candidates the values in order of preference
+     * @return the first candidate with text, or null if there is none
+     */
+    private static String firstWithText(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.isBlank()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
 }
